The log-in window freezes while a log-in is in progress. Pressing Log in calls the user manager directly in the click handler, and then makes a second call to find out whether the user already has a sender. Until both answer, the window cannot repaint and gives no sign that anything is happening. A slow gateway makes the program look hung, and a second click can queue a second attempt.

The window should stay responsive during a log-in attempt. It should show that a log-in is under way and stop the form from being edited or submitted again. It should still let the user exit. When the attempt fails, or when the user manager throws, the form should come back usable with the failure explained.

Today the Log in handler does all of its work on the thread that runs the action listener, which is the Swing event dispatch thread. It reads the trimmed username and the password, and rejects them if either is empty. It turns the Remember me box into a 'Y' or 'N' flag and calls new User_Manager().log_in(username, password, remember). If the text that comes back is ok, it also calls new User_Manager().sender_availability() to choose between Main_GUI and AddNewUser, then disposes the form. Both calls probably reach the SMS gateway or some other remote store, because a username and password for the gateway are what this form collects. While they run, nothing else on the event thread can run. No repaint happens, the button never shows as released, and no message appears. From the user's side the window is frozen. Any clicks made during the wait are queued, and they run as soon as the handler returns.

The cause is simply where the work runs. The fix is to move both user manager calls off the event thread, and to make sure every Swing call stays on it. SwingWorker is the tool the standard library provides for exactly this. Its doInBackground runs on a worker thread, and its done runs back on the event thread once the work is finished. That split matches the handler well. The validation and the reading of the fields stay synchronous at the start. The two user manager calls go into doInBackground. Opening the next window, disposing this one, showing the error dialog and clearing the password all go into done.

I consider a plain Thread with SwingUtilities.invokeLater for the UI part. I prefer SwingWorker because get() hands me the result and any exception in one place, wrapped in an ExecutionException. It also gives the memory guarantee I need for a second value computed on the worker thread. The worker returns the log_in text as its result. It also records the sender_availability answer in a field of the anonymous worker, but only when that text is ok. The field is written before doInBackground returns and read in done after get(), and the future behind SwingWorker makes that write visible to the event thread. So the field needs no extra synchronisation.

The username and password locals become final, and so does the remember flag, so the anonymous class can capture them on any Java level the project might target. Their values do not change. The username is still trimmed, the password is still sent as typed, and the empty check still runs before anything else. The Insufficient information dialog therefore behaves as before and never starts a worker.

For feedback, I lock the form before the worker starts. A small private helper disables the username field, the password field, the check box and the Log in button. It also sets a wait cursor on the frame and writes Logging in... into a new status line under the buttons. The same helper with false undoes all of that and returns the status line to a single space. Disabling the Log in button is what actually stops a second attempt. A second click on a disabled button produces no action event, so at most one worker exists per form. The Exit button stays enabled on purpose. Its handler is a straight System.exit(0), and that still works while the worker is blocked, because exiting does not wait for the worker thread. The close box keeps its EXIT_ON_CLOSE behaviour for the same reason.

The status line needs layout work, because the window is packed once and is not resizable. I add a JLabel field next to the existing ones, create it with the others, and give it a text of a single space. An empty JLabel has no preferred height, so pack() would leave no room for it, and Logging in... would later be clipped. A space keeps one text row reserved. In the horizontal group it gets its own row that starts with the same 90 px gap as the check box and button rows, 200 px wide like the fields, so it lines up under the fields. In the vertical group it sits 8 px below the buttons, the same spacing the check box uses below the password. The two layout comments that list the rows and their gaps are updated to include it. The overall window grows by one row, which pack() handles.

Errors need more thought than before. Today, if log_in or sender_availability throws a runtime exception, it escapes the listener into the event thread's uncaught handler. The form is simply left as it was. After the move, an exception thrown in doInBackground does not escape anywhere. get() rethrows it wrapped in an ExecutionException. If I ignored that, the form would stay disabled forever with a wait cursor, which is worse than today. So done catches ExecutionException, takes the cause's message, or the cause's toString when the message is null, and treats that text as the failure message. That path re-enables the form, shows the Log in failed dialog and clears the password, just like a non-ok result does.

InterruptedException also has to be caught, since get() declares it. In done the worker has already finished, so get() does not block and the interruption cannot really happen. I still restore the interrupt flag and use a plain message, so the code is correct rather than relying on that. Cancellation cannot happen either, because nothing calls cancel.

One edge case deserves a sentence. log_in can return ok and then sender_availability can throw. The user is then logged in on the user manager's side, but the form reports a failure and lets them try again. I think that is acceptable. Leaving the form locked would be wrong, and guessing which window to open would be wrong too. A second attempt will simply run both calls again.

The successful path stays as it is, except that it now runs in done. Main_GUI opens when the user has a sender and AddNewUser opens otherwise, and then this form is disposed. The dispose call must reach the frame, not the worker, so I write it as Login_Form.this.dispose(). SwingWorker has no dispose method of its own, so this is clearer rather than strictly required. The comment about a programmatic dispose not triggering EXIT_ON_CLOSE is still true and moves with the code. The dialog's parent becomes Login_Form.this for the same reason. The two places that construct Login_Form with no arguments and show it are unaffected, because the constructor and the public surface do not change.

Take a username of "  user1 ", the password pw, and the box unticked. Today log_in("user1", "pw", 'N') runs on the event thread, and the form is frozen until it returns. With the new lines the same three values go to log_in on the worker thread. Meanwhile the fields, the check box and Log in are greyed out, the cursor is busy, and the status line reads Logging in... If the call returns the text Wrong password, today's code shows that in a Log in failed dialog and clears the password. The new code first re-enables everything and blanks the status line, then shows the same dialog with the same text and clears the password. If the call instead throws an IllegalStateException carrying the message Gateway unreachable, today nothing is shown to the user. Now a Log in failed dialog shows Gateway unreachable and the form is usable again.

The top-of-file summary, the class comment and the Exit comment all describe the flow, so they are revised. They now say that the calls run in the background, that the form is locked with a status line meanwhile, that exceptions end up as a shown failure, and that exiting works mid-attempt.

A test should pin down that the user manager is never called on the event thread. It should check that Log in is disabled from the click until done. It should check that a non-ok result and a thrown exception both leave every control enabled, the status line blank and the password empty. It should check that ok with true and ok with false open Main_GUI and AddNewUser respectively. Finally it should check that the empty-field check still shows its dialog without starting any background work.

@@ -1,23 +1,30 @@
 /*
  * Drives sign-in: the Log in handler checks that both fields are filled, then passes them with a
- * Y/N remember flag to User_Manager.log_in. The returned text is either ok or the message to show.
- * On ok, a second User_Manager's sender_availability picks the next window, Main_GUI for true and
- * AddNewUser for false, and this window is disposed. On failure the window stays open with its
- * password field cleared. The close box and the Exit button both end the process.
+ * Y/N remember flag to User_Manager.log_in. That call, and the sender_availability check that
+ * follows it, run on a background worker so the window keeps repainting while they wait; in the
+ * meantime the fields, the check box and the Log in button are disabled, a wait cursor is shown
+ * and a status line under the buttons reads Logging in... The returned text is either ok or the
+ * message to show. On ok, a second User_Manager's sender_availability picks the next window,
+ * Main_GUI for true and AddNewUser for false, and this window is disposed. On failure, or when
+ * either call throws, the form is enabled again with its password field cleared and the message
+ * shown. The close box and the Exit button both end the process, also while a log-in is running.
  */
 package src;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import lanrito.User_Manager;
 
 /**
  * Log-in window of the SMS client. Takes the SMS gateway username and password, logs the user in
- * through User_Manager and then opens the main window, or the first-sender window when the user
- * has no sender yet. Closing this window ends the program.
+ * through User_Manager in the background and then opens the main window, or the first-sender
+ * window when the user has no sender yet. Closing this window ends the program.
  */
 public class Login_Form extends javax.swing.JFrame
 {
@@ -28,6 +35,7 @@
     private javax.swing.JCheckBox check_remember_login;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel label_status_login;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPasswordField passwordfield_login;
     private javax.swing.JTextField text_username_login;
@@ -58,6 +66,7 @@
         check_remember_login = new javax.swing.JCheckBox();
         btn_login = new javax.swing.JButton();
         btn_exit_login = new javax.swing.JButton();
+        label_status_login = new javax.swing.JLabel();
 
         // Closing the log-in window ends the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -72,6 +81,10 @@
 
         check_remember_login.setText("Remember me");
 
+        // A single space keeps the status line one text row high while it has nothing to say, so
+        // pack() reserves room for it and the fixed-size window never clips it.
+        label_status_login.setText(" ");
+
         btn_login.setText("Log in");
         btn_login.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -88,8 +101,8 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Labels take a fixed 90 px and fields 200 px. The check box and button rows start with a
-        // 90 px gap, so they line up under the fields rather than under the labels.
+        // Labels take a fixed 90 px and fields 200 px. The check box, button and status rows start
+        // with a 90 px gap, so they line up under the fields rather than under the labels.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -108,11 +121,14 @@
                         .addGap(90, 90, 90)
                         .addComponent(btn_login, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                         .addGap(20, 20, 20)
-                        .addComponent(btn_exit_login, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(btn_exit_login, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addGap(90, 90, 90)
+                        .addComponent(label_status_login, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Rows from top to bottom: username, password 13 px below, check box 8 px below, buttons
-        // 13 px below. Each label shares a baseline with its field.
+        // 13 px below, status line 8 px below. Each label shares a baseline with its field.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -130,6 +146,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btn_login)
                     .addComponent(btn_exit_login))
+                .addGap(8, 8, 8)
+                .addComponent(label_status_login)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -159,10 +177,10 @@
     {
         // Only the username is trimmed: '  user1 ' is sent as 'user1', while spaces in the
         // password are kept and sent as typed.
-        String username=text_username_login.getText().trim();
+        final String username=text_username_login.getText().trim();
         // The password is copied out of the field's char array into a String so it can be tested
         // for emptiness and passed to log_in.
-        String password=new String(passwordfield_login.getPassword());
+        final String password=new String(passwordfield_login.getPassword());
 
         // Checked after trimming, so a username of only spaces is rejected here. A password of
         // only spaces is not empty and goes on to User_Manager.
@@ -175,34 +193,92 @@
 
         // The check box becomes a one-character flag, 'Y' when ticked and 'N' otherwise, passed to
         // log_in with the credentials.
-        char remember=check_remember_login.isSelected() ? 'Y' : 'N';
-        // log_in returns the text ok on success; any other returned text is treated as the failure
-        // message to display.
-        String result=new User_Manager().log_in(username, password, remember);
-
-        if(result.equals("ok"))
+        final char remember=check_remember_login.isSelected() ? 'Y' : 'N';
+
+        // The form is locked before the worker starts, so a second click cannot send a second
+        // log-in while the first one is still waiting for an answer.
+        setBusy(true);
+
+        new SwingWorker<String, Void>()
         {
-            //a user without any sender has to add one before using the main window
-            if(new User_Manager().sender_availability())
-                new Main_GUI().setVisible(true);
-            else
-                new AddNewUser().setVisible(true);
-            // A programmatic dispose does not run the EXIT_ON_CLOSE operation, which acts only
-            // when the user tries to close the window. The program therefore keeps running with
-            // the window just opened.
-            this.dispose();
-        }
-        else
-        {
-            //the result is the error text to show the user
-            JOptionPane.showMessageDialog(this, result, "Log in failed", JOptionPane.ERROR_MESSAGE);
-            // Only the password is cleared, so the username stays filled in for the next attempt.
-            passwordfield_login.setText("");
-        }
+            //only read in done() when the log-in result is ok
+            private boolean has_sender;
+
+            @Override
+            protected String doInBackground() throws Exception
+            {
+                // log_in returns the text ok on success; any other returned text is treated as the
+                // failure message to display.
+                String result=new User_Manager().log_in(username, password, remember);
+                //a user without any sender has to add one before using the main window
+                if(result.equals("ok"))
+                    has_sender=new User_Manager().sender_availability();
+                return result;
+            }
+
+            @Override
+            protected void done()
+            {
+                String result;
+                try
+                {
+                    result=get();
+                }
+                catch(InterruptedException ex)
+                {
+                    //cannot block here because the work has finished, but keep the flag
+                    Thread.currentThread().interrupt();
+                    result="The log in was interrupted";
+                }
+                catch(ExecutionException ex)
+                {
+                    // Whatever log_in or sender_availability threw ends up here; its message is
+                    // shown like any other failure text instead of leaving the form locked.
+                    Throwable cause=ex.getCause()==null ? ex : ex.getCause();
+                    result=cause.getMessage()==null ? cause.toString() : cause.getMessage();
+                }
+
+                if(result.equals("ok"))
+                {
+                    if(has_sender)
+                        new Main_GUI().setVisible(true);
+                    else
+                        new AddNewUser().setVisible(true);
+                    // A programmatic dispose does not run the EXIT_ON_CLOSE operation, which acts
+                    // only when the user tries to close the window. The program therefore keeps
+                    // running with the window just opened.
+                    Login_Form.this.dispose();
+                }
+                else
+                {
+                    setBusy(false);
+                    //the result is the error text to show the user
+                    JOptionPane.showMessageDialog(Login_Form.this, result, "Log in failed", JOptionPane.ERROR_MESSAGE);
+                    // Only the password is cleared, so the username stays filled in for the next
+                    // attempt.
+                    passwordfield_login.setText("");
+                }
+            }
+        }.execute();
     }
 
     /**
-     * Exits at once with status 0, without disposing this window first.
+     * Locks or unlocks the form around a log-in attempt. The Exit button is never disabled, so the
+     * program can still be left while the answer is slow to come.
+     */
+    private void setBusy(boolean busy)
+    {
+        text_username_login.setEnabled(!busy);
+        passwordfield_login.setEnabled(!busy);
+        check_remember_login.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        label_status_login.setText(busy ? "Logging in..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Exits at once with status 0, without disposing this window first. This also works while a
+     * log-in is still running, since the exit does not wait for the background worker.
      */
     private void btn_exit_loginActionPerformed(java.awt.event.ActionEvent evt)
     {
